On the members map, a marker first appears with whatever avatar the shared marker view last held, so a member can briefly carry someone else's face or initials. If that member's picture never loads, the wrong avatar stays for good. A picture that arrives late is also applied without checking that its marker still stands for that member.

From the moment it appears, a member's marker should identify only that member. It should show initials taken from the marker title, in the same size and white ring as the loaded picture, until the real avatar is ready. It should keep them if loading fails. Late pictures for markers no longer in use should be dropped. Cluster icons, loaded pictures and avatars of members without a picture stay as they are.

The trouble starts in onBeforeClusterItemRendered. It sets title, snippet and zIndex from the item, but the icon comes from mIconGenerator.makeIcon(), which renders memberLocationMarker as it happens to stand. Nothing in that method puts the current item into the view first. The comment above the call admits it: the view may still show an earlier member. The one icon that exists before any avatar is ready therefore has no link to the item it stands for.

The shared view is only filled in the branch for members without an avatar URL, where AvatarHelper.setMembership is called on avatarView. Suppose member A has no URL and member B, rendered next, has one. A's avatar is put into the widget and drawn for A. B's marker is then created from the same view, still holding A's avatar, and keeps it until the fetch for B returns. Every member with a URL that follows gets A's avatar too, until some other member without a URL comes along.

For a fetch that succeeds, this is a wrong face for a moment. For a fetch that fails, it is permanent. onFailureImpl reads the failure cause, closes the data source and leaves the marker alone. On a map whose purpose is to say who is where, that is worse than showing no avatar at all, because nothing tells the user that the picture is wrong.

The success path has a related gap. The cropped bitmap is posted to the main looper and set on the captured marker unconditionally. Between the request and the post the user can zoom out, the item can fold into a cluster, and the marker can be taken off the map. Setting an icon on such a marker is at best wasted work, and depending on the maps library it may even raise an error. The result should only count while the renderer still uses that marker for that item.

The obvious small fix is to call AvatarHelper.setMembership before makeIcon for every item. I don't want that. For a member with a URL the helper probably starts a load of its own into the widget, so I would draw a half-ready view and perhaps request the picture twice. It would also keep the first icon dependent on shared mutable state, which is the cause of the fault. Drawing the first icon directly on a canvas, from the item alone, removes the dependency altogether.

What can such an icon say about the member? The item already supplies a title, which goes to the info window and is probably the member's name. That still has to be checked against the item class, but even if the title holds something else, the initials agree with what the user reads after tapping the marker. So the placeholder is a gray disc with white initials: the first letter or digit of the first word and of the last word, in upper case.

With two words such as "test member" the initials are "TM"; with three such as "first middle last" they are "FL", so name particles in the middle drop out. A single word gives one letter. Leading punctuation is stripped from each word, so "(guest)" gives "G" and not a bracket, and a word made only of punctuation is skipped. An empty or missing title gives an empty string and the disc stays blank, which is still honest. I take the first character by code point so that a letter outside the basic plane is not cut in half.

The placeholder should also not jump when the picture replaces it. The current first icon goes through an IconGenerator with its own background and probably ends up at another size than the bitmap from getCroppedBitmap. I make the placeholder exactly the 38 size that the crop scales to, and I give both the same ring. For that the stroke code at the end of getCroppedBitmap moves into drawMemberBorder, which both call. The arithmetic is unchanged: with a 76 px side and a 4 px stroke the radius is 36 around centre 38, so the ring covers 34 to 38 from the centre, and a loaded picture looks as it does today.

With the placeholder in place, the member IconGenerator has no purpose left, so it goes, together with the second makeClusterBackground call in the constructor. The field comment on mColoredCircleBackground has to follow, because that field then holds the inner circle of the cluster background, the only one built. The marker view itself is still inflated, since members without a URL keep using the avatar widget.

That widget path I only gather into one method, makeAvatarWidgetBitmap. Measuring, laying out and setting the border radius currently happen for every rendered item, although only the branch without a URL draws the widget into the final icon. Keeping these steps beside the draw makes it clear who owns the shared view. The order stays the same: measure, layout, radius, setMembership, draw. The null check on the fresh bitmap disappears because Bitmap.createBitmap never returns null.

For late results, the posted runnable asks getMarker, inherited from DefaultClusterRenderer, which marker the renderer holds for the item, and returns early if it is not the captured one. I prefer that to a map of pending requests, because the renderer already does this bookkeeping and a second copy could drift. The check belongs inside the runnable, not in onNewResultImpl, for two reasons: that callback runs on AVATAR_EXECUTOR, while the marker cache belongs to the main thread, and a check made before posting could be out of date when the runnable runs. The tag is then only set on a live marker.

onFailureImpl needs no new behaviour. Once the first icon belongs to the right member, leaving the marker alone is the correct answer, and I say so in a comment there. If an existing marker is rendered again and the new fetch fails, it keeps the picture it has, which is that member's own. I deliberately do not reset it to initials in that case.

Take the earlier example again, with B titled "test member" and a URL that cannot be fetched. Under the present lines B's marker shows A's avatar and never changes. Under the new lines it shows "TM" on a gray disc from the start and keeps that. With a working URL the sequence is "TM", then B's photo at the same size. A ends up with the widget drawing, as before.

FragmentMembershipsLocations constructs the renderer with an application context, the map and the cluster manager, and that signature does not move, so nothing changes for it. A test can pin getInitials directly, since it is static and touches no view: the two-word, three-word, one-word, punctuated, empty and null titles above. On a device I would check three things: that rendering a member without a URL followed by one with a broken URL gives two different icons, that a picture arriving after its item has folded into a cluster changes nothing, and that the placeholder and the cropped photo have equal width and height.

@@ -1,10 +1,11 @@
 /*
  * Renders member markers and cluster markers on a Google map. Clusters get an icon cached per size
- * bucket, drawn as a labelled circle with a gray ring. A single member first gets an icon drawn
- * from the shared marker view. onClusterItemRendered then replaces it with either a Fresco-fetched
- * avatar, cropped to a bordered circle off the main thread and applied on the main looper, or,
- * when there is no avatar URL, the avatar widget drawn into a bitmap. All member markers reuse one
- * inflated view and one avatar widget, so each render changes that shared state before drawing it.
+ * bucket, drawn as a labelled circle with a gray ring. A single member first gets a placeholder
+ * with the initials from its own title. onClusterItemRendered then replaces it with either a
+ * Fresco-fetched avatar, cropped to a bordered circle off the main thread and applied on the main
+ * looper while the marker is still in use, or, when there is no avatar URL, the avatar widget drawn
+ * into a bitmap. When a fetch fails the placeholder stays. Members without an avatar URL reuse one
+ * inflated view and one avatar widget, so each of them changes that shared state before drawing it.
  */
 package nl.alvinor.socie.module.members;
 
@@ -50,6 +51,7 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +69,17 @@
      */
     private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private final IconGenerator mIconGenerator;
+    /**
+     * Fill of the placeholder disc, dark enough for white initials to stay readable.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xff757575;
+
+    /**
+     * Height of the placeholder initials as a fraction of the icon side, so that two wide letters
+     * still fit inside the white ring.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
     private final IconGenerator mClusterIconGenerator;
     private WidgetAvatar avatarView;
     private Context mContext;
@@ -79,13 +91,13 @@
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<BitmapDescriptor>();
     /**
-     * Reassigned on each makeClusterBackground call; after construction it holds the inner white
-     * circle of the member marker background, the second one built.
+     * Assigned by makeClusterBackground; after construction it holds the inner white circle of the
+     * cluster background, the only one built.
      */
     private ColorCircleDrawable mColoredCircleBackground;
     /**
-     * Inflated once and shared by all member markers; its avatar child is changed and redrawn for
-     * each item in turn.
+     * Inflated once and shared by all members without an avatar URL; its avatar child is changed
+     * and redrawn for each of them in turn by makeAvatarWidgetBitmap.
      */
     private View memberLocationMarker;
 
@@ -104,11 +116,8 @@
         mClusterIconGenerator.setTextAppearance(R.style.TextGoogleMapsCluster);
         mClusterIconGenerator.setBackground(makeClusterBackground());
 
-        // Member location bitmap generator
-        mIconGenerator = new IconGenerator(context);
+        // Member location view, drawn for members without an avatar URL
         memberLocationMarker = View.inflate(context, R.layout.member_location_marker, null);
-        mIconGenerator.setContentView(memberLocationMarker);
-        mIconGenerator.setBackground(makeClusterBackground());
 
         avatarView = (WidgetAvatar) memberLocationMarker.findViewById(R.id.avatar_view);
         avatarView.setBorderColor(context.getResources().getColor(R.color.white), 2);
@@ -129,10 +138,9 @@
         markerOptions.title(item.getTitle());
         markerOptions.zIndex(item.getIndex());
 
-        // Drawn from the shared marker view as it currently stands, which may still show an
-        // earlier member; onClusterItemRendered swaps in this item's avatar once the marker
-        // exists.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+        // Drawn from this item alone, never from the shared marker view, so the marker cannot show
+        // an earlier member; onClusterItemRendered swaps in the avatar once it is available.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePlaceholderBitmap(item)));
 
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
@@ -141,17 +149,6 @@
     protected void onClusterItemRendered(MemberClusterItem clusterItem, Marker marker) {
 
         super.onClusterItemRendered(clusterItem, marker);
-
-        /* Set view bounds */
-        memberLocationMarker.measure(
-                View.MeasureSpec.makeMeasureSpec(ContextHelper.getDimensionPixelSize(mContext, 38), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ContextHelper.getDimensionPixelSize(mContext, 38), View.MeasureSpec.EXACTLY));
-        // Measuring and laying out first gives the views fixed 38 by 38 bounds, which the
-        // same-sized bitmap drawn in the else branch depends on; half that side as border radius
-        // makes the avatar round.
-        memberLocationMarker.layout(0, 0, ContextHelper.getDimensionPixelSize(mContext, 38), ContextHelper.getDimensionPixelSize(mContext, 38));
-        avatarView.setBorderRadiusPx(ContextHelper.getDimensionPixelSize(mContext, 38) * 0.5f);
-
 
         // A non-null URL takes the asynchronous Fresco path; null falls back to the avatar widget,
         // which AvatarHelper fills from the membership.
@@ -175,6 +172,11 @@
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 final Bitmap croppedBitmap = getCroppedBitmap(bitmap);
                                 new Handler(Looper.getMainLooper()).post(() -> {
+                                    // The item may have joined a cluster during the fetch, which
+                                    // takes its marker off the map; the picture is then dropped.
+                                    if (!marker.equals(getMarker(clusterItem))) {
+                                        return;
+                                    }
                                     if (marker.getTag() == null) {
                                         marker.setTag("something");
                                     }
@@ -188,6 +190,8 @@
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
+                            // The marker keeps its current icon, at first the member's own
+                            // placeholder.
                             dataSource.getFailureCause();
                             dataSource.close();
                         }
@@ -196,23 +200,7 @@
 
         } else {
 
-            /* Set avatar picture to a drawable */
-            AvatarHelper.setMembership(avatarView, clusterItem.getMembersResponse().appendedMembership);
-
-            Bitmap bitmap = Bitmap.createBitmap(
-                    ContextHelper.getDimensionPixelSize(mContext, 38),
-                    ContextHelper.getDimensionPixelSize(mContext, 38),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas canvas = new Canvas(bitmap);
-            // Draws the avatar widget as it is currently laid out into a fresh transparent bitmap,
-            // which becomes the marker icon straight away.
-            avatarView.draw(canvas);
-
-            if (bitmap != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeAvatarWidgetBitmap(clusterItem)));
 
         }
 
@@ -228,7 +216,6 @@
         // Size of bitmap
         int bitmapContainerSizePx = ContextHelper.getDimensionPixelSize(mContext, 38);
 
-        float borderStroke = ContextHelper.getDimensionPixelSize(mContext, 2);
         Bitmap output;
 
         // The output side is the shorter source side, so the square always fits inside the source.
@@ -272,23 +259,97 @@
         // Scale values
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(output, bitmapContainerSizePx, bitmapContainerSizePx, false);
 
-        // Draw white border
-        canvas = new Canvas(scaledBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        drawMemberBorder(new Canvas(scaledBitmap), bitmapContainerSizePx);
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Strokes the white ring shared by the placeholder and the cropped avatar. It is called from
+     * the main thread and from AVATAR_EXECUTOR, so it keeps its paint local.
+     */
+    private void drawMemberBorder(Canvas canvas, int sizePx) {
+        float borderStroke = ContextHelper.getDimensionPixelSize(mContext, 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        int colr = Color.parseColor("#ffffff");
         paint.setStrokeWidth(borderStroke);
-        paint.setColor(colr);
+        paint.setColor(Color.WHITE);
         // The radius is the half side minus half the stroke, so the stroke, centred on the circle,
         // ends at the bitmap edge: with a 76 px side and a 4 px stroke the radius is 36 and the
         // ring spans 34 to 38 from the centre.
-        canvas.drawCircle(bitmapContainerSizePx / 2, bitmapContainerSizePx / 2,
-                (bitmapContainerSizePx - borderStroke) / 2, paint);
-
-        return scaledBitmap;
+        canvas.drawCircle(sizePx / 2, sizePx / 2, (sizePx - borderStroke) / 2, paint);
+    }
+
+    /**
+     * Draws the initials of the item's title on a gray disc, in the size and with the ring of a
+     * cropped avatar, so the marker does not jump when the picture replaces it.
+     */
+    private Bitmap makePlaceholderBitmap(MemberClusterItem item) {
+        int sizePx = ContextHelper.getDimensionPixelSize(mContext, 38);
+        int center = sizePx / 2;
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizePx * PLACEHOLDER_TEXT_RATIO);
+        // The ascent is negative, so this puts the middle of the text line on the disc's centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getInitials(item.getTitle()), center, baseline, paint);
+
+        drawMemberBorder(canvas, sizePx);
+        return bitmap;
+    }
+
+    /**
+     * First letter or digit of the first and of the last word, in upper case: "first middle last"
+     * gives "FL" and "(guest)" gives "G". Empty when the title has no letter or digit.
+     */
+    static String getInitials(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : title.split("\\s+")) {
+            String stripped = word.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            String initial = stripped.substring(0, stripped.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills the shared avatar widget from the item's membership and draws it into a fresh
+     * transparent bitmap.
+     */
+    private Bitmap makeAvatarWidgetBitmap(MemberClusterItem item) {
+        int sizePx = ContextHelper.getDimensionPixelSize(mContext, 38);
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+
+        // Measuring and laying out first gives the views fixed 38 by 38 bounds, which the
+        // same-sized bitmap depends on; half that side as border radius makes the avatar round.
+        memberLocationMarker.measure(sizeSpec, sizeSpec);
+        memberLocationMarker.layout(0, 0, sizePx, sizePx);
+        avatarView.setBorderRadiusPx(sizePx * 0.5f);
+
+        AvatarHelper.setMembership(avatarView, item.getMembersResponse().appendedMembership);
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        avatarView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
